When the CDN upload of a chosen and cropped picture fails, the progress dialog just closes. The screen that started the flow is never told, so it cannot react, and the user's only way forward is to pick and crop the same picture again. The hosting screen should learn of the failure, with the error code and message, and be able to send the same two images again without another trip through the camera or gallery and the crop screen. Screens that ignore this must keep compiling and behave as they do today.

The gap is in the upload callback. `onError` receives an error code and a message, calls `dismissProgressDialog()` and does nothing else. `Listener` has only `onImagesSelected`, so the host has no method through which it could hear about a failure. From the user's side the dialog disappears and the picture on the screen does not change.

The work lost at that point is worth keeping. The upload starts from two paths, `captureFile` and `croppedFile`, and both are still held in fields when the error arrives. Nothing public can start the upload again from them, though, because `uploadImages` is private. The feature therefore needs two parts: a failure callback on `Listener`, and a public method that repeats the upload.

For the callback I add `onUploadFailed(error, errorMessage)` to `Listener` with an empty default body. `QunSetActivity02` implements this interface with an object expression, and an abstract method would stop that from compiling. With the default body, a host that does not override the method sees what it sees now, which is a dialog that closes. I pass on both values unchanged, since the host is in a better position to decide whether to show the message or offer a button.

The simplest retry would be to make `uploadImages` public, but that is unsafe, because its two fields can stop belonging together. Suppose the upload of `/p/a.jpg` with its crop `/p/a_crop.jpg` fails, and the user then chooses another picture, `/p/b.jpg`, but cancels the crop. `captureFile` is now `/p/b.jpg` while `croppedFile` is still `/p/a_crop.jpg`. Calling `uploadImages` again would send two images that do not match, and the host would receive their URLs as if they did.

So I store the pair separately. `startUpload` takes the two paths as parameters and records them in `uploadPaths` when the upload begins, and `retryUpload` takes its paths only from that field. In the example above, a retry sends `/p/a.jpg` with `/p/a_crop.jpg`, which is the upload that actually failed. I could also reuse the `XImageData` objects in `captureImage` and `croppedImage`, but they may carry state from the failed attempt, so building new ones from the paths is safer. `startUpload` still assigns them to the same fields, so the lookup keys used on completion belong to the current upload.

The paths alone do not say whether a retry is allowed, because they are also set while an upload is running and after one succeeds. A `canRetry` flag covers that. It becomes true only in `onError`, and `retryUpload` returns false when it is not set. Calling `retryUpload` during a running upload, after a success or before any upload therefore starts nothing. The flag is cleared just before a retry starts, so two quick calls cannot start two uploads of the same pair.

`uploadImages` also has to clear the flag, and it has to do so before its network check. Suppose picture A has failed, and the user then crops picture B while offline. The method shows the network toast and returns. If the flag were still set, a retry once the network is back would send A although the user has moved on to B. With the flag cleared first, `retryUpload` returns false there. B itself is not offered for retry, because its upload never began and there is no error code to report. The toast already tells the user why nothing happened.

`retryUpload` makes two checks of its own. If the network is unavailable, it shows the same `net_status_tip` toast and returns false, but leaves `canRetry` set, so that a later call can still succeed. If either file no longer exists, it returns false and the pair is no longer offered, because waiting will not bring the file back. The boolean result tells the host whether an upload has really started.

The order inside `onError` matters. The dialog is dismissed first, then `canRetry` is set, and only then is the listener called. A host may call `retryUpload` directly from `onUploadFailed`, and with this order it finds the flag set, and the dialog that opens for the new attempt is not closed by the old one. It still has to be checked whether `CdnUploader` can report more than one error for a single upload, since a late second call would set the flag again during a retry.

Tests should pin down that a failure with code 5 and message "timeout" reaches the listener with exactly those values, and that a retry afterwards returns true and uploads the original pair even if `captureFile` has changed meanwhile. They should also cover the false result before any failure and during an upload, the offline retry that can be repeated later, and the missing file. One more case should use a listener that implements only `onImagesSelected`.

@@ -4,7 +4,8 @@
  * kept in captureFile and the cropped path in croppedFile; both must be set before uploadImages
  * sends the two images to the CDN together. On completion the listener gets each image's big URL,
  * looked up by the XImageData objects kept in captureImage and croppedImage. The host activity
- * must forward its onActivityResult calls here.
+ * must forward its onActivityResult calls here. When an upload fails, the listener gets
+ * onUploadFailed, and retryUpload sends the same two images again without a new pick or crop.
  */
 package com.drarotix.qun.activity.qun.set
 
@@ -47,8 +48,18 @@
     private var uploader: CdnUploader? = null
     private var progressDialog: XnwProgressDialog? = null
 
+    // 最近一次上传的原图路径和裁剪图路径
+    private var uploadPaths: Pair<String, String>? = null
+    // 最近一次上传是否失败且可以重试
+    private var canRetry = false
+
     interface Listener {
         fun onImagesSelected(captureUrl: String?, croppedUrl: String?)
+
+        /**
+         * 上传失败时回调，可在此调用 retryUpload 重试
+         */
+        fun onUploadFailed(error: Int, errorMessage: String) {}
     }
 
     /**
@@ -110,6 +121,28 @@
             })
         builder.create().showDialog()
     }
+
+    /**
+     * 重新上传上次失败的图片，无需再次选择和裁剪
+     * 返回 true 表示已重新开始上传
+     */
+    fun retryUpload(): Boolean {
+        val paths = uploadPaths
+        if (!canRetry || paths == null) return false
+        // Being offline leaves canRetry set, so a later call can still send the images.
+        if (!Xnw.isNetworkAvailable(activity)) {
+            Xnw.showToast(activity, R.string.net_status_tip, false)
+            return false
+        }
+        canRetry = false
+        // Time may have passed since the failure, so either file can be gone by now.
+        if (!File(paths.first).exists() || !File(paths.second).exists()) {
+            return false
+        }
+        startUpload(paths.first, paths.second)
+        return true
+    }
+
     /**
      * 处理相册选择结果
      */
@@ -163,6 +196,8 @@
      * 上传图片到CDN
      */
     private fun uploadImages() {
+        // A new crop result replaces an earlier failed upload, even if a check below stops it.
+        canRetry = false
         // Checks run in order: network, then source path, then cropped path; any failure returns
         // before the dialog shows.
         if (!Xnw.isNetworkAvailable(activity)) {
@@ -177,12 +212,22 @@
             activity.log2sd("croppedPath =null")
             return
         }
+        startUpload(captureFile!!, croppedFile!!)
+    }
+
+    /**
+     * 开始上传一组原图和裁剪图
+     */
+    private fun startUpload(capturePath: String, croppedPath: String) {
+        // Kept apart from captureFile and croppedFile, which a later pick can change one at a
+        // time, so that a retry always sends a matching pair.
+        uploadPaths = Pair(capturePath, croppedPath)
         showProgressDialog()
 
         // These objects are the keys that onCompleted later looks up in the uploader's file id
         // map.
-        captureImage = XImageData.create(captureFile!!)
-        croppedImage = XImageData.create(croppedFile!!)
+        captureImage = XImageData.create(capturePath)
+        croppedImage = XImageData.create(croppedPath)
         val list = listOf(captureImage!!, croppedImage!!)
         uploader = CdnUploader.createForImages(list)
         uploader!!.apply {
@@ -208,9 +253,12 @@
             }
         }
 
-        // An error only closes the dialog; the listener is not called.
+        // The dialog is closed and canRetry is set before the listener is called, so the
+        // listener may call retryUpload from inside onUploadFailed.
         override fun onError(error: Int, errorMessage: String) {
             dismissProgressDialog()
+            canRetry = true
+            listener.onUploadFailed(error, errorMessage)
         }
 
         override fun onProgress(progress: Int) {}
